When a store item costs diamonds or gold, the confirmation popup shows only the price. The player cannot see how much they hold, so they find out they are short only after pressing confirm. Even then, the "not enough" toast does not say by how much. The popup should state the player's current diamond or gold balance next to the price and say how many are still missing when the balance is too low. The failure toast should name the missing amount as well. Phone-bill items and the purchase logic itself stay as they are.

Today the constructor fills the payment tip row from a switch on item.getPaySort(). Each case joins a fixed lead-in, the item name, the payment kind and item.getPayValue(), then a line break and the hotline. The diamond case uses the diamond wording with the measure word \u70b9, and the gold case uses \u91d1\u5e01 with \u679a. Nothing in that text reads the player's profile. The popup is the last thing the player sees before spending, yet it never says what they already have.

The confirm path checks activity.getProfile().getDiamondValue() >= item.getPayValue(), and the gold path does the same with getMoneyValue(). When the check fails, all the player gets is a short toast built from R.string.unEnoughDiamond or R.string.unEnoughMoney, and the dialog then closes as usual. So the shortfall exists in the code as a number, price minus balance, but it is never shown. A player who is short has to leave the store and look up their balance elsewhere to know how far off they are.

I want the tip for diamond and gold goods to carry one more line between the price sentence and the hotline. That line reads "currently holding" plus the currency name, the balance and the measure word. If the balance is below the price, it also says "still short by" the difference. I also want the failure toast to append the same shortfall on a new line after the existing resource text. The resource string itself stays untouched, because I don't know its exact wording or trailing punctuation. Putting the extra text on its own line avoids gluing punctuation onto it.

Both uses need the same wording, so I'll put it in two small private static helpers next to the constructor. One returns the shortfall phrase, which is \u8fd8\u5dee followed by the number and the measure word. The other returns the balance line: \u5f53\u524d\u62e5\u6709 with the currency and balance, then the shortfall phrase after a full-width comma when the balance is below the price, and a closing \u3002 and line break. Keeping the line break inside the balance-line helper means each case in the constructor only swaps its old trailing "\u3002\n" for "\u3002\n" plus the helper's result. The hotline stays the last line, as it is today.

I considered disabling the confirm button or keeping the dialog open when the player is short. Either would change the purchase flow, and the task is only about showing information. The balance comparisons in onClick, the amounts written through AttrDatabase.updateGameAttrClamped, and the refresh-and-dismiss at the end all stay exactly as they are. The phone-bill case 0 and the default case do not touch the profile, so their text is unchanged. There is no player balance to show for an SMS payment anyway.

The helpers take long parameters. getDiamondValue(), getMoneyValue() and getPayValue() are probably int, given how they are subtracted and passed to updateGameAttrClamped. Int arguments widen to long without complaint, and if any of them is already long the call still compiles, so the helper does not depend on that detail. The shortfall is computed as price minus balance only inside the balance < price branch, or in the toast where the >= check has just failed. So it is always at least 1 and never negative.

For an example, take a diamond item priced at 50 and a player holding 30. Today the tip reads the lead-in, the item name, "pay diamonds 50 \u70b9\u3002", a line break and the hotline. With the change, a middle line appears saying the player holds 30 diamonds and is short by 20. If the player still presses confirm, the existing unEnoughDiamond toast is followed by a new line saying they are short by 20. Now take a gold item priced at 100 with a balance of exactly 100. The check is >=, so the purchase succeeds. The tip shows "holding 100 gold" with no shortfall, because the helper uses balance < price, the same boundary as the purchase check.

The balance shown is the one read while the constructor runs. The popup is modal and no purchase happens while it is open, so that value matches what the confirm check reads. After a successful purchase the dialog dismisses at once, so the tip never needs to be refreshed with the reduced balance. The failure toasts read the profile again at click time, which is the same value the failed check just used.

Two comments need to change along with the code. The note above the tip switch says the tip joins fixed strings with the item's name and pay value. It needs to mention the balance line for sorts 1 and 2. The comment in the diamond failure branch says too few diamonds "only shows a toast". It should now say the toast names the shortfall. The file header gets a sentence about the balance in the tip. Nothing a caller relies on changes: the constructor signature, the package-visible fields category, index and item, and the messageHandler used for SMS orders stay the same. The popup built with arguments 5 and 1 from the result screen and the one opened from the craft panel both still work as they do now.

A test should open the popup for a diamond item with the profile balance set below the price and check that the tip contains the balance and the exact difference. It should then set the balance equal to the price and check that no shortfall phrase appears. For gold it should check that the measure word \u679a is used rather than \u70b9. A click on confirm with too little gold should produce the unEnoughMoney text followed by a line with the shortfall. A phone-bill item's tip should stay identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation popup for one store entry, the goods at list position index in category's
- * list, with its icon, name, description, confirm button and payment tip. Confirm takes one of
+ * list, with its icon, name, description, confirm button and payment tip. For diamond and gold
+ * goods the tip also states the player's current balance and, when it is too low, the shortfall.
+ * Confirm takes one of
  * three paths by pay sort: 0 posts an SMS order to SmsOrderHandler, 1 spends diamonds and 2 spends
  * gold. Both paid paths write the new balance and the granted goods through AttrDatabase and
  * replace the activity's profile. Afterwards the calling panel is asked to refresh, and the dialog
@@ -188,8 +190,9 @@
         operationTips.setTextColor(Color.BLACK);
         operationTips.setTextSize(18);
         operationTips.setGravity(Gravity.CENTER);
-        // The tip joins fixed strings with the item's name and pay value; pay sorts other than 0
-        // to 2 leave this row without text.
+        // The tip joins fixed strings with the item's name and pay value; diamond and gold goods
+        // also get a line with the player's balance read now, plus the shortfall when it is below
+        // the price. Pay sorts other than 0 to 2 leave this row without text.
         switch (item.getPaySort()) {
             case 0:// paid by phone bill
                 operationTips.setText("\u786e\u5b9a\u540e\u5c06\u8d2d\u4e70" + item.getName() + "\u9700\u652f\u4ed8\u8bdd\u8d39" + item.getPayValue() +
@@ -197,16 +200,40 @@
                 break;
             case 1:// paid with diamonds
                 operationTips.setText("\u786e\u5b9a\u540e\u5c06\u8d2d\u4e70" + item.getName() + "\u9700\u652f\u4ed8\u94bb\u77f3" + item.getPayValue() +
-                        "\u70b9\u3002\n\u5ba2\u670d\u7535\u8bdd\uff1a400-555-0100");
+                        "\u70b9\u3002\n" + balanceLine("\u94bb\u77f3", "\u70b9",
+                        activity.getProfile().getDiamondValue(), item.getPayValue()) +
+                        "\u5ba2\u670d\u7535\u8bdd\uff1a400-555-0100");
                 break;
             case 2:// paid with gold
                 operationTips.setText("\u786e\u5b9a\u540e\u5c06\u8d2d\u4e70" + item.getName() + "\u9700\u652f\u4ed8\u91d1\u5e01" + item.getPayValue() +
-                        "\u679a\u3002\n\u5ba2\u670d\u7535\u8bdd\uff1a400-555-0100");
+                        "\u679a\u3002\n" + balanceLine("\u91d1\u5e01", "\u679a",
+                        activity.getProfile().getMoneyValue(), item.getPayValue()) +
+                        "\u5ba2\u670d\u7535\u8bdd\uff1a400-555-0100");
                 break;
             default:
                 break;
         }
         background.addView(operationTips);
+    }
+
+    /**
+     * The tip line naming the player's balance in the given currency, ending with a line break.
+     * A balance below the price adds the shortfall; a balance equal to the price, which is enough
+     * to buy, adds nothing.
+     */
+    private static String balanceLine(String currency, String measure, long balance, long price) {
+        String line = "\u5f53\u524d\u62e5\u6709" + currency + balance + measure;
+        if (balance < price) {
+            line += "\uff0c" + shortfallText(measure, balance, price);
+        }
+        return line + "\u3002\n";
+    }
+
+    /**
+     * The phrase naming how many are still missing; only called when balance is below price.
+     */
+    private static String shortfallText(String measure, long balance, long price) {
+        return "\u8fd8\u5dee" + (price - balance) + measure;
     }
 
     /**
@@ -332,9 +359,11 @@
                             ToastHelper.show(activity, item.getPaySuccessMsg(), Toast.LENGTH_LONG);
                             activity.recordEvent(item.getSort() + "" + item.getType());
                         } else {
-                            // Too few diamonds only shows a toast; the panel is still refreshed
-                            // and the dialog still closes below.
-                            ToastHelper.show(activity, activity.getResources().getString(R.string.unEnoughDiamond), Toast.LENGTH_SHORT);
+                            // Too few diamonds only shows a toast naming the shortfall; the panel
+                            // is still refreshed and the dialog still closes below.
+                            ToastHelper.show(activity, activity.getResources().getString(R.string.unEnoughDiamond) + "\n" +
+                                    shortfallText("\u70b9", activity.getProfile().getDiamondValue(), item.getPayValue()),
+                                    Toast.LENGTH_SHORT);
                         }
                         break;
                     case 2:// paid with gold
@@ -371,7 +400,9 @@
                                 activity.recordEvent(item.getSort() + "" + item.getType());
                             }
                         } else {
-                            ToastHelper.show(activity, activity.getResources().getString(R.string.unEnoughMoney), Toast.LENGTH_SHORT);
+                            ToastHelper.show(activity, activity.getResources().getString(R.string.unEnoughMoney) + "\n" +
+                                    shortfallText("\u679a", activity.getProfile().getMoneyValue(), item.getPayValue()),
+                                    Toast.LENGTH_SHORT);
                         }
                         break;
                 }
